The recommendation item model hands every value out exactly as the server sent it. Padded text such as " -2.35 " comes back with its spaces, and a value that is empty or only whitespace comes back as a non-null string. Every consumer has to trim, and a null check alone lets blank change values and script names through as if they were real. The item should report values without surrounding whitespace and treat a blank value as missing. Parcelled copies should carry the same values the original reports.

The class holds eleven string fields for one recommendation row. It has a plain getter and setter for each and Parcelable support. Each getter returns its field untouched. writeToParcel writes the raw fields in alphabetical order, and the protected Parcel constructor reads them back in the same order. The header comment says outright that no parsing or checking happens here. That holds for parsing, and I want to keep it that way, since amounts and changes stay text. The lack of any checking, though, is where the trouble is.

The adapter is the main consumer, and it shows the cost. For the dates and the last trade price it checks both for null and for trim().length() > 0 before using the value. For the script name, the absolute change and the net change it checks only for null. It then calls contains("-") to pick a sign colour and sets the trimmed text. A whitespace-only absoluteChange such as "   " passes the null check. It fails contains("-"), so it is treated as a non-negative change and shown as an empty string in a cell coloured as a gain. A blank scriptName likewise gets set as empty text. The model offers no single meaning for "missing". Null means missing, and so does a blank string, but only some consumers know the second one.

The cause is in this class. It is the one place that knows these values are free text from a response, and it passes that text on unchanged. Every consumer then has to repeat the trim-and-length test, and the sites that forget it behave differently from the ones that remember.

I could fix this in the adapter by adding the length check to the remaining three sites. That mends one screen and leaves the same trap for every other user of the list, including anything that receives the items through a Parcel. Fixing it in the model makes the answer the same everywhere.

Inside the model there are three places where cleaning could happen: the setters, the Parcel constructor, or the getters. The setters are the weakest choice. The class sits in a proguardExcluded package, which suggests it is probably filled by reflection from JSON, and reflection writes the fields directly without going through any setter. The Parcel constructor only covers copies. The getters are the one path every reader goes through, however the fields were filled. So I clean on read and leave storage raw.

I add one private static helper. It returns null for null. Otherwise it trims the value and returns the trimmed text, or null if nothing is left. String.trim strips leading and trailing characters at or below the space character, which covers spaces, tabs and line breaks around the value. The eleven getters all return the helper's result for their field. The helper is private, so no other file gains a name to depend on, and the public getters and setters keep their signatures.

writeToParcel should agree with the getters. Otherwise a parcelled copy could carry raw text while the source object reports cleaned text. Their getters would still agree, but the copy's stored fields would differ from what its getters report for no reason. I therefore write each value through its getter instead of reading the field directly. The order of the eleven writes stays exactly as it is, so the Parcel constructor keeps reading them one for one in the same positions. Nothing about the parcel layout changes except that padded or blank values arrive already cleaned. A blank value arrives as null, which writeString and readString already carry.

Some comments have to change. The header no longer claims that no checking happens; it should say that values are not parsed, but the getters trim them and report blanks as null. The comment in writeToParcel should mention that the values written are the cleaned ones. The Parcel constructor's doc should note that what it reads has already been cleaned, so the fields of a copy match its getters.

Two examples. Take an absoluteChange of " -2.35 ". Today getAbsoluteChange returns " -2.35 ". contains("-") is true, and the adapter shows "-2.35" after its own trim. With the new getter it returns "-2.35". contains("-") is still true, and the adapter's trim is a harmless no-op, so the display is the same. Now take an absoluteChange of "   ". Today it returns "   ", passes the null check, is coloured as non-negative and shows as empty text. With the new getter it returns null, and the adapter's existing null check skips it, just as it already skips a blank entry date. A scriptName of "\tABC Ltd " now comes back as "ABC Ltd".

The difference a caller can notice is limited to these cases. Values with surrounding whitespace come back without it. Values that are empty or whitespace-only come back as null where they used to come back as text. Values that were already clean, and nulls, come back exactly as before. The adapter's date and price checks give the same results as today, because they already rejected blanks. Its remaining null checks now reject blanks as well, which is the intended difference. setAmount and the other setters still store whatever they are given, and a getter called right after a setter returns the cleaned form.

A test should pin down the helper's contract through the getters. A padded value comes back trimmed. An empty string and a whitespace-only string both come back as null. A null stays null. Interior spaces, as in a script name with two words, are kept. A round trip through a Parcel should also be tested: fill every field, including one padded and one blank, write the object, read it back through CREATOR, and compare each getter of the copy with the same getter of the original. That test also guards the write order, because a shift between fields would show up as mismatched values.

@@ -1,9 +1,10 @@
 /*
  * Holds eleven string values for one item of the list carried by StockArqRecommResponse, with a
  * getter and setter for each and Parcelable support. Every value, amounts, changes and dates
- * included, is kept as text, so no parsing or checking happens here. writeToParcel and the
- * protected Parcel constructor share one field order, and CREATOR is what lets the response's
- * readList rebuild each element.
+ * included, is kept as text and never parsed here. The getters do return each value trimmed,
+ * and report an empty or whitespace-only value as null, so null is the single marker of a
+ * missing value. writeToParcel and the protected Parcel constructor share one field order, and
+ * CREATOR is what lets the response's readList rebuild each element.
  */
 package com.welmero.financialplanning.proguardExcluded.models.stockArq;
 
@@ -32,47 +33,47 @@
     }
 
     public String getAbsoluteChange() {
-        return absoluteChange;
+        return clean(absoluteChange);
     }
 
     public String getAmount() {
-        return amount;
+        return clean(amount);
     }
 
     public String getCategory() {
-        return category;
+        return clean(category);
     }
 
     public String getEntryDate() {
-        return entryDate;
+        return clean(entryDate);
     }
 
     public String getExitDate() {
-        return exitDate;
+        return clean(exitDate);
     }
 
     public String getInvestor() {
-        return investor;
+        return clean(investor);
     }
 
     public String getIsin() {
-        return isin;
+        return clean(isin);
     }
 
     public String getLastTradePrise() {
-        return lastTradePrise;
+        return clean(lastTradePrise);
     }
 
     public String getNetchangeFromPre() {
-        return netchangeFromPre;
+        return clean(netchangeFromPre);
     }
 
     public String getPreference() {
-        return preference;
+        return clean(preference);
     }
 
     public String getScriptName() {
-        return scriptName;
+        return clean(scriptName);
     }
 
     public void setAbsoluteChange(String absoluteChange) {
@@ -119,6 +120,18 @@
         this.scriptName = scriptName;
     }
 
+    /**
+     * Trims the text as received and reports a value that is empty or only whitespace as null.
+     * Fields may be filled without going through the setters, so the getters apply this on read.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
 
     @Override
     public int describeContents() {
@@ -128,24 +141,26 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in alphabetical order of their names; any field added here must be
-        // written and read at the same position in both methods.
-        dest.writeString(this.absoluteChange);
-        dest.writeString(this.amount);
-        dest.writeString(this.category);
-        dest.writeString(this.entryDate);
-        dest.writeString(this.exitDate);
-        dest.writeString(this.investor);
-        dest.writeString(this.isin);
-        dest.writeString(this.lastTradePrise);
-        dest.writeString(this.netchangeFromPre);
-        dest.writeString(this.preference);
-        dest.writeString(this.scriptName);
+        // written and read at the same position in both methods. Values go through the getters,
+        // so a copy carries the same trimmed text, or null for a blank, that this object reports.
+        dest.writeString(getAbsoluteChange());
+        dest.writeString(getAmount());
+        dest.writeString(getCategory());
+        dest.writeString(getEntryDate());
+        dest.writeString(getExitDate());
+        dest.writeString(getInvestor());
+        dest.writeString(getIsin());
+        dest.writeString(getLastTradePrise());
+        dest.writeString(getNetchangeFromPre());
+        dest.writeString(getPreference());
+        dest.writeString(getScriptName());
     }
 
     /**
      * Reads must mirror writeToParcel one for one. All eleven values are strings, so a reorder or
      * a skipped read raises no error but shifts each later value into the wrong field: dropping
-     * the amount read, for example, would put the category text into amount.
+     * the amount read, for example, would put the category text into amount. The values read
+     * were written through the getters, so they are already trimmed and blanks arrive as null.
      */
     protected StockArqRecommResponseObj(Parcel in) {
         this.absoluteChange = in.readString();
